Locally created categories, media and products get their temporary negative ids in two separate steps: move a counter, then read it back. Two threads saving at once can end up with the same id, and a caller creating several rows has to repeat both steps for each one. Taking an id should be a single step that gives the caller an id nobody else receives, and it should be possible to take several at once, with a negative amount rejected. Clearing the preferences must not interleave with this. Existing calls, stored keys and number sequences must keep working as they do.

The three increment methods all do the same job. Each opens the preferences, reads its counter with a default, subtracts one, and writes the result back through apply. They return nothing, so a caller who wants the id it has just claimed must ask for it in a second call. The category, media and product table adapters all work this way: they call the increment and then fill the server id of the new model from the matching getter.

That leaves two gaps. The first is between the increment and the read. Say no category counter is stored, and threads A and B each save a category. A increments, and the counter goes from the default -2 to -3. B increments, and it goes to -4. A now reads -4, and so does B. Two rows carry -4 and nobody carries -3. Each call did what it says, yet the outcome is wrong.

The second gap is inside the increment itself. getInt and putInt are separate operations on the preferences, and nothing holds them together. If the category counter stands at -5 and two threads both read it before either writes, both compute -6 and both store -6. Even a caller that somehow knew the value it wrote would share it with the other thread. Handing back the id only helps if the read and the write also become one unit.

So I need both: the method that moves the counter returns the id, and the movement happens under a lock. I make the existing increment methods return int instead of void. A caller that ignores the result still compiles from source and sees the counter move exactly as before, and a caller that wants a safe id drops its second call. Introducing a differently named single-id method beside the old one would leave two ways of moving the same counter by one, and I see no gain in that.

The lock has to be static. The class is a singleton, but getInstance is a plain null check with no guard, so two threads arriving first could each build an instance. An instance lock, or synchronized methods, would then protect nothing between them. A static final object is shared whatever happens there, and I can leave the creation of the instance alone. One lock for all three counters is enough, because the work under it is a small read and an in-memory update; three locks would only add something to get wrong.

I considered making the getters smarter instead, for instance by remembering per thread which id was taken last. That would repair the present callers without touching them, but the getter would then give different answers on different threads, and a value read on another thread than the one that incremented would change. The getter's meaning is simple, the last id taken, and I prefer to keep it. Its comment does need mending, since the increment is no longer the only thing that moves the counter, and it is a good place to say that the value may belong to somebody else.

Taking several ids at once follows naturally from the same step. A caller that creates a handful of media rows today needs an increment and a read for each, and another thread can slip in between any of them. With a reserve method per kind, the counter moves once by the whole amount and the caller receives an int array. With no media counter stored and a count of 3, the array is -2, -3, -4 and the stored value is -4. Three rounds of increment and read on a quiet device give the same three ids now, but with three edits to the preferences instead of one.

I return an array rather than only the first id. The ids count downward, and a caller given just a start value could easily add where it should subtract and run into ids already in use. An array costs a few bytes and leaves no arithmetic to the caller. The last element always equals the stored counter, which is also a handy thing to check.

All three kinds then share one private helper that takes the key, the start value and the count, and the single increment is simply a block of one. The start values differ and have to stay different: categories start from -2, so their first id is -3, while media and products start from -1, so their first id is -2. I give these three values names next to the keys, because they are easy to mistake for one another, and making them equal would change which ids a fresh install hands out. The category getter still returns -2 when nothing is stored, just as now.

Two counts need a decision. Zero returns an empty array and does not touch the preferences, so an empty list needs no special case in the caller and no key appears for a counter nobody has used. A negative count would move the counter back up over ids already given out, so it is refused with an IllegalArgumentException before anything is read. Running out of ints is the same theoretical matter it is today, and I leave it alone.

Clearing has to take the same lock. Without it, a thread could read a product counter of -9, the clear could empty the file, and the thread could then write -10 back, so one old counter would survive a call meant to remove every key. Under the lock the two happen in one order or the other: either the id is taken first and the counter is then wiped, or the wipe comes first and the next product id is -2 again. What a clear removes does not change.

Holding the lock across apply is fine, since apply updates the in-memory values at once and leaves the disk write to the background. The next thread to enter therefore reads the new counter even if the file has not been saved yet. The lock works within one process only, and it cannot stop code that writes a counter key through its own editor; I expect nothing does that, but it is worth checking. The keys and the int type of the values stay as they are, so a device that has -9 stored for products continues with -10.

The adapters still call the increment and the getter in turn, so they keep compiling and behaving as now, with the first gap still open on their side until they use the returned value. The lock already closes the second gap for them, because two increments can no longer write the same number. Moving each adapter over should be a small follow-up, and it has to happen before duplicate ids are fully ruled out.

A test should pin the sequences first: on empty preferences, category increments return -3 then -4, and media and product increments return -2 then -3, with the category getter agreeing after each call. It should then reserve a block, check its contents, and check that the next single id continues directly below it. Zero and negative counts should leave the counter unmoved. Finally, several threads taking single ids and blocks together should collect no duplicates, and the lowest id collected should equal the start value minus the total number taken.

@@ -4,7 +4,9 @@
  * takes a Context and reopens the file by name. Per-feature sync times live under keys built from
  * the prefix, an underscore and the feature id, so the setter, getter and reset must build keys
  * the same way. Writes go through apply, which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. The insert id counters move only under one static lock, so an id that
+ * an increment or reserve method returns is given to no other caller in this process until the
+ * preferences are cleared.
  */
 package dk.alririo.bmp.bicatalog.preferences;
 
@@ -35,6 +37,19 @@
 	public static final String LAST_INSERTED_PRODUCT_ID = "last_inserted_exercise_id";
 	public static final String LAST_INSERTED_MEDIA_ID = "last_inserted_media_id";
 	
+	/** Category counter when nothing is stored; the first id handed out is one lower, -3. */
+	private static final int CATEGORY_INSERT_ID_START = -2;
+	/** Media counter when nothing is stored; the first id handed out is one lower, -2. */
+	private static final int MEDIA_INSERT_ID_START = -1;
+	/** Product counter when nothing is stored; the first id handed out is one lower, -2. */
+	private static final int PRODUCT_INSERT_ID_START = -1;
+	
+	/**
+	 * Guards the insert id counters. Static, because getInstance is not synchronized and two
+	 * threads could each end up with an instance of their own.
+	 */
+	private static final Object INSERT_ID_LOCK = new Object();
+	
 	public static final String IS_DB_ENCRYPTED = "isDbEncrypted";
 	
 	
@@ -146,48 +161,103 @@
 	{
 		// Removes every key in this file, sync times and insert ids alike, so later getters return
 		// their defaults.
-		getPreferences(c).edit().clear().apply();
-	}
-	
-	@SuppressLint("CommitPrefEdits")
-	public void incrementCategoryLastInsertId(Context c)
+		// The lock keeps a reservation in progress from writing its old counter back afterwards.
+		synchronized (INSERT_ID_LOCK) {
+			getPreferences(c).edit().clear().apply();
+		}
+	}
+	
+	/**
+	 * Takes the next category insert id and returns it. Insert ids count downward: with nothing
+	 * stored the first call gives -3, then -4, and so on.
+	 */
+	public int incrementCategoryLastInsertId(Context c)
+	{
+		return reserveCategoryInsertIds(c, 1)[0];
+	}
+	
+	/**
+	 * Takes count category insert ids in one step and returns them in descending order.
+	 */
+	public int[] reserveCategoryInsertIds(Context c, int count)
+	{
+		return reserveInsertIds(c, LAST_INSERTED_CATEGORY_ID, CATEGORY_INSERT_ID_START, count);
+	}
+	
+	/**
+	 * Takes the next media insert id and returns it. With nothing stored the first call gives -2,
+	 * and later calls keep subtracting one.
+	 */
+	public int incrementMediaLastInsertId(Context c)
+	{
+		return reserveMediaInsertIds(c, 1)[0];
+	}
+	
+	/**
+	 * Takes count media insert ids in one step and returns them in descending order.
+	 */
+	public int[] reserveMediaInsertIds(Context c, int count)
+	{
+		return reserveInsertIds(c, LAST_INSERTED_MEDIA_ID, MEDIA_INSERT_ID_START, count);
+	}
+	
+	/**
+	 * Takes the next product insert id and returns it. With nothing stored the first call gives
+	 * -2, and later calls keep subtracting one.
+	 */
+	public int incrementProductsLastInsertId(Context c) 
+	{
+		return reserveProductInsertIds(c, 1)[0];
+	}
+	
+	/**
+	 * Takes count product insert ids in one step and returns them in descending order.
+	 */
+	public int[] reserveProductInsertIds(Context c, int count)
+	{
+		return reserveInsertIds(c, LAST_INSERTED_PRODUCT_ID, PRODUCT_INSERT_ID_START, count);
+	}
+	
+	/**
+	 * Moves one counter down by count and returns the ids it passes, so the last element equals
+	 * the value now stored. A count of 0 gives an empty array and writes nothing.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private int[] reserveInsertIds(Context c, String counterKey, int startId, int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		int[] insertIds = new int[count];
+		
+		if (count == 0) {
+			return insertIds;
+		}
+		
+		// The read and the write must stay together, or two threads could take the same ids.
+		synchronized (INSERT_ID_LOCK) {
+			SharedPreferences preferences = getPreferences(c);
+			int idPosition = preferences.getInt(counterKey, startId);
+			
+			for (int i = 0; i < count; i++) {
+				insertIds[i] = --idPosition;
+			}
+			
+			Editor editor = preferences.edit();
+			editor.putInt(counterKey, idPosition);
+			editor.apply();
+		}
+		
+		return insertIds;
+	}
+	
+	public int getCategoryLastInsertId(Context c) 
 	{
 		SharedPreferences preferences = getPreferences(c);
-		Editor editor = preferences.edit();
-		// Insert ids count downward: with nothing stored, the default -2 gives -3 on the first
-		// call, then -4, and so on.
-		int idPosition = preferences.getInt(LAST_INSERTED_CATEGORY_ID, -2) - 1;
-		editor.putInt(LAST_INSERTED_CATEGORY_ID, idPosition);
-		editor.apply();
-	}
-	
-	@SuppressLint("CommitPrefEdits")
-	public void incrementMediaLastInsertId(Context c)
-	{
-		SharedPreferences preferences = getPreferences(c);
-		Editor editor = preferences.edit();
-		// With nothing stored, the first call writes -2 (the default -1 minus one), and later
-		// calls keep subtracting one.
-		int idPosition = preferences.getInt(LAST_INSERTED_MEDIA_ID, -1) - 1;
-		editor.putInt(LAST_INSERTED_MEDIA_ID, idPosition);
-		editor.apply();
-	}
-	
-	@SuppressLint("CommitPrefEdits")
-	public void incrementProductsLastInsertId(Context c) 
-	{
-		SharedPreferences preferences = getPreferences(c);
-		Editor editor = preferences.edit();
-		int idPosition = preferences.getInt(LAST_INSERTED_PRODUCT_ID, -1) - 1;
-		editor.putInt(LAST_INSERTED_PRODUCT_ID, idPosition);
-		editor.apply();
-	}
-	
-	public int getCategoryLastInsertId(Context c) 
-	{
-		SharedPreferences preferences = getPreferences(c);
-		// Returns -2 until the first increment, and after that the last value written by
-		// incrementCategoryLastInsertId.
+		// Returns -2 until the first id is taken, and after that the last id taken through
+		// incrementCategoryLastInsertId or reserveCategoryInsertIds. Another thread may have
+		// taken it, so a new row should use the id those methods return.
 		return preferences.getInt(LAST_INSERTED_CATEGORY_ID, -2);
 	}
 
